Theme previews and suggest posters arrive at whatever size the server sends. This class declares a 1024x1024 cache bound and an RGB_565 config, but offers no decode step that applies them. A large download is therefore probably decoded at full size and only shrunk afterwards. For a 3000x2000 image in RGB_565 that is 12,000,000 bytes per item, on a path that runs for every grid cell and poster.

Images should be decoded directly to a size within the cache bounds, or a smaller requested size, without first building a full-size bitmap. Data that cannot be decoded should yield no bitmap.

The class comment says the class is field declarations only. It sets out the limits for downloaded images: MAX_CACHE_W and MAX_CACHE_H cap cached images at 1024x1024, IMG_CONFIG picks RGB_565, and MEMORY_CACHE_SIZE is 15 * 1024 * 1024 bytes. Nothing in the class turns those limits into a decode. Whatever fills the theme grid and the suggest poster probably calls BitmapFactory directly on the downloaded bytes. That gives a bitmap as large as the source, and only afterwards can anything shrink it or reject it for the cache. It is repeated for every theme item and every suggested package, so it sits squarely on the path that paints the screen.

The cost is easy to put numbers on. A 3000x2000 poster decoded at full size in RGB_565 takes 3000*2000*2 = 12,000,000 bytes, more than three quarters of MEMORY_CACHE_SIZE for one image. If the caller forgets the preferred config and gets the default four-byte format, it doubles. The decoder also spends time producing pixels that are thrown away a moment later. The fix belongs here because this class owns the bounds and the config, and the subclasses only supply names, icons and click handling.

My plan is a protected static decode routine on the activity that takes the raw bytes. It has two forms. The simple one uses MAX_CACHE_W and MAX_CACHE_H. The other takes a requested width and height, clamped so they never exceed the cache bounds, so a grid cell can ask for less. Both return null when the data is null, empty or not an image. Keeping them static means they touch no activity state and can run on whatever thread the network layer hands bytes to.

The decode runs in two passes over the same byte array. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the bytes are not an image and the routine returns null without allocating anything. The second pass sets inSampleSize and inPreferredConfig to IMG_CONFIG, so the decoder drops whole rows and columns while reading instead of building the full image. If the sub-sampled bitmap still exceeds the bounds, one final Bitmap.createScaledBitmap brings it inside. The intermediate is recycled only when a new bitmap was actually created, since createScaledBitmap may hand back the same object.

The sample size is the part to get right. The usual pattern keeps halving while both halves stay at or above the requested size. For a bound like this that is wrong: a 3000x2000 image has a half height of 1000, which is under 1024, so it would pick a sample size of 1 and decode the whole 12 MB. The opposite rule, halving until both sides fit, is too aggressive. It takes the same image to 750x500, which is smaller than the bound allows, and the poster loses sharpness for nothing.

Instead I keep doubling while at least one side of the next step would still reach its bound. In that case the final scale never has to enlarge anything. Because the scale factor is the minimum of the two ratios, the end size equals what scaling the full image straight to the bound would give, apart from integer rounding.

Walking through 3000x2000 with the 1024x1024 bound under the new rule: at sample size 1, the next step gives 1500, which is at least 1024, so it doubles to 2. At 2, the next step gives 750 and 500, both under, so it stops at 2. The decoder produces roughly 1500x1000, or 3,000,000 bytes. The scale factor is min(1024/1500, 1024/1000), about 0.6827. The result is 1024x683, which is 1,398,784 bytes. The peak drops from 12 MB to about 3 MB, and the kept bitmap is under an eighth of the original.

Smaller inputs pass through untouched. An 800x600 image gives 400 and 300 on the first check, so the sample size stays 1, the bitmap is already inside the bound, and it is returned as decoded with no extra copy. A 2048x2048 image doubles once, because 1024 is at least 1024, then stops. The decoder yields 1024x1024, exactly at the bound, and the routine returns it without scaling, since the check to scale is strictly greater than. An image exactly 1024x1024 halves to 512 on the first check and is decoded as is.

A few edge cases matter. The decoder may round the sub-sampled size differently from integer division, so the scale check uses the real width and height of the returned bitmap, not the predicted ones. The scaled size is floored at one pixel per side, so an extreme panorama cannot produce a zero dimension and make createScaledBitmap throw. Requested sizes of zero or below fall back to the cache bounds instead of looping forever in the sample size search. I am not reusing a shared BitmapFactory.Options or temp buffer, because the callers probably decode on more than one thread and sharing those would be a race.

Several comments need to follow the code. The class comment can no longer say the class holds field declarations only. The MAX_CACHE_W comment should say the bound is now enforced at decode time, and the IMG_CONFIG comment should say it is the config used for decoding. The MEMORY_CACHE_SIZE comment stays true: with every decoded image now at most 1024x1024 in RGB_565, the cache really does hold about seven of them. The only new import is BitmapFactory, next to the existing Bitmap import.

Nothing that exists changes shape. No field, constant or abstract hook is renamed or removed, and nothing a subclass already does behaves differently. The decode routines are additions that the loading code can switch to. This class does not own the network or cache format, so no stored data or server contract is affected.

A test should feed encoded images of known sizes and check the results. 3000x2000 should come back as 1024x683. 2048x2048 should come back as 1024x1024. 800x600 should come back as 800x600 and in RGB_565. A requested size of 256x256 on a 1024x768 source should give 256x192, and a requested size larger than the bound should still be capped at 1024. Null, empty and random byte arrays should all yield null. The sample size helper deserves its own cases, including 2047 and 2048 on one side, to pin the boundary where doubling starts.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Menu;
@@ -18,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Field declarations only; the abstract hooks below supply the theme name, icon, local poster and
- * click handling.
+ * Shared state for theme activities; the abstract hooks below supply the theme name, icon, local
+ * poster and click handling, and the static helpers at the end decode downloaded images within the
+ * cache bounds.
  */
 public abstract class AbsThemeActivity extends Activity implements RemoteInteractor.RemoteResponseListener,
         View.OnClickListener, SuggestPosterAdapter.PosterAdapterListener, ThemeGridView.ThemeGridListener {
@@ -32,7 +34,8 @@
 
     /**
      * Together with MAX_CACHE_H this caps cached images at 1024x1024; one such bitmap in RGB_565
-     * takes 1024*1024*2 = 2,097,152 bytes.
+     * takes 1024*1024*2 = 2,097,152 bytes. Downloaded images are sub-sampled while decoding and
+     * then scaled so that neither side exceeds these bounds.
      */
     private static final int MAX_CACHE_W = 1024;
     private static final int MAX_CACHE_H = 1024;
@@ -62,7 +65,7 @@
 
     /**
      * RGB_565 stores 2 bytes per pixel and has no alpha channel, so transparent parts of images
-     * are not kept.
+     * are not kept. It is the preferred config when decoding downloaded images.
      */
     private static final Bitmap.Config IMG_CONFIG = Bitmap.Config.RGB_565;
 
@@ -132,4 +135,66 @@
     private ObjectAnimator mAnimRefersh = null;
 
     private static final String NO_ADS = "noads";
+
+    /**
+     * Decodes downloaded poster or theme image data so that neither side exceeds
+     * MAX_CACHE_W x MAX_CACHE_H. Returns null when the data cannot be decoded.
+     */
+    protected static Bitmap decodeCacheBitmap(byte[] data) {
+        return decodeCacheBitmap(data, MAX_CACHE_W, MAX_CACHE_H);
+    }
+
+    /**
+     * Decodes image data to fit within reqWidth x reqHeight, which are clamped to the cache bounds.
+     * The bounds are read first so that large images are sub-sampled by the decoder instead of
+     * being decoded at full size; any remaining excess is removed by a final scale.
+     */
+    protected static Bitmap decodeCacheBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        int maxWidth = (reqWidth > 0 && reqWidth < MAX_CACHE_W) ? reqWidth : MAX_CACHE_W;
+        int maxHeight = (reqHeight > 0 && reqHeight < MAX_CACHE_H) ? reqHeight : MAX_CACHE_H;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+        opts.inPreferredConfig = IMG_CONFIG;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two for which the next halving would still leave one side at
+     * or above its bound, so sub-sampling never drops below the size the final scale produces.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
